Columns can only be described one at a time, and a column passed alone is treated as if nothing follows it. In a nested record, a group column is therefore marked as the end of its record, and its children do not know which group they belong to. Let callers hand over a whole column list, step through it by position and read the same type details for each column, plus whether it is a subrecord and the name of its enclosing one. NLS must apply as it does for single columns. An empty list or bad position must report nothing. Existing single-item calls must keep their results.

The handler works around one current definition: a From* call replaces it and the ToField* methods read it. That suits a stage variable or a job parameter, which stand alone. It suits a column less well, because a column's place in a record depends on its neighbours. The one-argument FromColumn says so in its own comment: a lone column is treated as having no following column, next level 0, so a column with a positive level is marked last in its record.

The class header already describes the missing half. It says loadDSColumns builds definitions in order for a column list and links each to its enclosing subrecord by level number, and that the subrecord and end-of-group flags come from the current and next levels. What I need is a public way into that. From what I know of the program, CInfoGenerator calls FromColumn with just the column and then reads ToFieldAttrs, ToFieldType, ToFieldDSTypeNum and ToFieldDSType, so that reading pattern is the one to preserve.

Two things keep the list path from working even if it were simply made public. addFieldDef adds to mFieldDefs, but the constructor only sets flags around that point and never creates the list, so the first add would probably fail on a null reference. addFieldDef also sets only the name on a new definition, whereas FromColumn calls setNLSEnabled(NLSEnabled()) straight after creating one. A list loaded with NLS switched on would carry definitions that do not know it, and their type text would probably differ from what the same column gives on its own.

Take three columns: ADDRESS at level 1, then STREET and CITY at level 2. Today FromColumn(ADDRESS) uses a next level of 0, so ADDRESS is marked last in its record although two columns follow it, and nothing reports that STREET sits under ADDRESS. With FromColumns, ADDRESS is loaded with a next level of 2, so IsFieldSubrec should give true for it and ToFieldParentName an empty string. After SelectColumn(1), ToFieldParentName should give "ADDRESS" for STREET, and the same after SelectColumn(2) for CITY. SelectColumn(3) returns false.

I considered leaving this to callers through the FromColumn overload that takes nNextLevelNo. A caller could look ahead and pass 2 for ADDRESS, which would cover the subrecord flag. It still creates a fresh, unconnected definition on each call, so there is no parent to report, and every caller would have to repeat the look-ahead. Loading the list once and keeping the linked definitions avoids both problems.

For reading the results, I prefer moving the current definition over adding a second, indexed set of ToField* methods. SelectColumn points mSoloFieldDef at a loaded entry, and every existing reader then works on it unchanged. FromColumns finishes by selecting position 0, so it behaves like the other From* calls in leaving something current. A later FromColumn creates its own definition instead of writing into the selected one, so the loaded list is not disturbed and can still be stepped through afterwards.

Positions have to match the caller's list, or stepping through both together goes wrong. The loader takes two flags, for derivations and for ignoring columns with empty ones, and skipping columns would shift every later position. I pass false for both, so each column gets a definition. One RefObject can serve for both arguments as long as the loader only reads them, which appears to be the case. The cost is that derivations are not stored on these definitions, which is acceptable because none of the ToField* readers is about derivations.

The failure case needs a decision. If SelectColumn left the previous definition in place for a bad position, a caller ignoring the return value would write one column's type under another's name. So it clears the current definition first and returns false, and the readers then give the empty or zero results the header describes for having no definition. FromColumns clears mFieldDefs before loading, so a null or empty list ends in the same state, because position 0 does not exist. This makes its return value more informative than the constant true FromColumn returns.

The header needs mending too, because "the latest From* call" is no longer the whole story once SelectColumn can change what is current. SetDefaultNLSMapName still has to come first, since the flag is copied at creation, now in addFieldDef as well. The signatures and bodies of the single-item methods stay as they are.

A test should load the ADDRESS list and check the subrecord flag and parent name at positions 0, 1 and 2, then check that -1 and 3 return false with ToFieldDSTypeNum at 0 and ToFieldAttrs empty. It should also load a second, shorter list to show that no entries survive from the first, and compare ToFieldAttrs for a flat column loaded both ways with NLS switched on. A last case should call FromColumn between two SelectColumn calls and confirm that the list is still intact.

@@ -1,8 +1,10 @@
 /*
  * Converts column, stage-variable and job-parameter metadata into APTFieldDef field definitions
- * and reports their type codes, type names and attribute text. Each From* method replaces one
- * current definition, and the ToField* methods read it, so their results always reflect the latest
- * From* call and are empty or zero before any. SetDefaultNLSMapName must run before a From* call
+ * and reports their type codes, type names, attribute text and enclosing subrecord. Each From*
+ * method replaces one current definition, and the ToField* methods read it. FromColumns loads a
+ * whole list and makes its first column current; SelectColumn then moves to any other. Results
+ * always reflect the latest From* or SelectColumn call and are empty or zero when no definition
+ * is current. SetDefaultNLSMapName must run before a From* call
  * for the new definition to pick up NLS, since the flag is copied when the definition is created.
  * For a column list, loadDSColumns builds definitions in order and links each to its enclosing
  * subrecord by level number, while loadDSColumn sets the subrecord and end-of-group flags from the
@@ -50,6 +52,7 @@
 			mFromTableDefn = false;
 			mFromCFFStage = false;
 			mColumnsHasVarChar = false;
+			mFieldDefs = new ArrayList<APTFieldDef>();
 		}
 		
 		/**
@@ -95,6 +98,34 @@
 			mNLSEnabled = true;
 		}
 		
+		/**
+		 * Loads a whole column list, replacing any earlier one, and makes its first column
+		 * current. Returns false, with no current definition, for a null or empty list.
+		 */
+		public final boolean FromColumns(ArrayList<COutputColumn> oColumns)
+		{
+			mFieldDefs.clear();
+			// Both flags are off so that every column gets a definition and positions match the
+			// caller's list.
+			RefObject<Boolean> offRef = new RefObject<Boolean>(Boolean.valueOf(false));
+			loadDSColumns(new RefObject<ArrayList<COutputColumn>>(oColumns), offRef, offRef);
+			return SelectColumn(0);
+		}
+		
+		/**
+		 * Makes the loaded column at a 0-based position current. A position outside the list
+		 * returns false and leaves no current definition, so no other column's type is reported.
+		 */
+		public final boolean SelectColumn(int nIndex)
+		{
+			mSoloFieldDef = null;
+			if (nIndex >= 0 && nIndex < mFieldDefs.size())
+			{
+				mSoloFieldDef = mFieldDefs.get(nIndex);
+			}
+			return mSoloFieldDef != null;
+		}
+		
 		public final boolean FromColumn(COutputColumn oColumn)
 		{
 			// A lone column is treated as having no following column (next level 0), so a column
@@ -247,6 +278,26 @@
 			}
 			return attrText;
 		}
+		
+		public final boolean IsFieldSubrec()
+		{
+			return mSoloFieldDef != null && mSoloFieldDef.getIsSubrec();
+		}
+		
+		/**
+		 * Name of the subrecord that encloses the current field. Only columns loaded through
+		 * FromColumns are linked to one; anything else gives an empty string.
+		 */
+		public final String ToFieldParentName()
+		{
+			String parentName = "";
+			if (mSoloFieldDef != null && mSoloFieldDef.getParentDef() != null)
+			{
+				parentName = mSoloFieldDef.getParentDef().getName();
+			}
+			return parentName;
+		}
+		
 		public final boolean NLSEnabled()
 		{
 			return mNLSEnabled;
@@ -256,6 +307,7 @@
 		private APTFieldDef addFieldDef(String sName)
 		{
 			APTFieldDef oNewFieldDef = new APTFieldDef();
+			oNewFieldDef.setNLSEnabled(NLSEnabled());
 			oNewFieldDef.setName(sName);
 			mFieldDefs.add(oNewFieldDef);
 			return oNewFieldDef;
